Ciphertext from `AesCipher` always comes out in the standard Base64 alphabet, with "+", "/" and "=" in it. Those characters have their own meaning in URLs, and "/" cannot appear in a file name, so a caller who wants to put an encrypted value there has to rewrite the text by hand and undo that before decrypting.

Let callers ask for URL-safe, unpadded Base64 when encrypting, and read that text back when decrypting. Callers who ask for nothing must get exactly the text they get today, and existing two-argument calls must keep working from Kotlin and Java.

`encrypt` passes the output of `doFinal` to `encodeBase64`, which calls `Base64.encodeToString` with `Base64.NO_WRAP` and nothing else. That flag only removes line breaks. The alphabet stays the standard one, so the result can contain "+" and "/" and can end in "=". `decrypt` mirrors this, because `decodeBase64` also uses only `NO_WRAP` and therefore reads only the standard alphabet. Neither function has a parameter that could change this, so the caller cannot influence the text form at all.

This matters as soon as the value leaves plain storage. Take a short text such as "hi". With PKCS5 padding it becomes one block of 16 ciphertext bytes, and 16 bytes in Base64 are 22 characters followed by "==". Suppose the first three of those bytes are FB FF FE in hexadecimal. The present code then returns a string that begins with "+//+" and ends with "==". In a form-encoded query string each "+" is read as a space, and in a path the "/" is a separator. Once the "+" has turned into a space, `decrypt` no longer receives the characters that `encrypt` produced, and the original bytes are lost.

With the URL-safe form, the same bytes give a string that begins with "-__-" and has 22 characters with no "=" at the end. All of those characters pass through a query value, a path segment or a file name unchanged. With the standard form, the same bytes still give "+//+" at the start and "==" at the end, because the flag value is still exactly `NO_WRAP`.

I model the choice as an enum, `Base64Form`, with `STANDARD` and `URL_SAFE`, where each constant carries its `android.util.Base64` flags. A Boolean parameter would be shorter, but a call ending in a bare `true` says little to the reader. Accepting raw flags would be worse, since a caller could leave out `NO_WRAP` and break the single-line promise in the header comment. With the enum, the flags for writing and reading come from one place, so the two directions cannot drift apart.

I also considered letting `decrypt` recognise the form by itself, for example by mapping "-" to "+" and "_" to "/" before decoding. That would save the caller an argument, but it would change what `decrypt` does with standard input that happens to contain those characters, and such input is malformed today. I prefer that existing two-argument calls see the same decoding as before, so the form is stated explicitly on both sides.

Leaving out the padding in `URL_SAFE` is safe for reading. `Base64.decode` treats trailing "=" characters as optional, so 22 characters decode to the same 16 bytes as the padded 24. The `NO_PADDING` flag only has an effect when encoding, which means one flag value per form can serve both helpers. I note this next to the decode call, because otherwise a reader may wonder whether the padding has to be restored first.

Compatibility needs some care. The new parameter comes last and defaults to `STANDARD`, so a two-argument Kotlin call compiles as it is and gets the same text. The existing callers in `SecureTextCipher` are of this kind: they fall back to the plain text or to a default value when the result is null, and that keeps working. A Kotlin default alone does not help Java, and it would also remove the two-argument method from the compiled class. `@JvmOverloads` on both functions keeps that method available.

The awkward case is a mismatch, where text is written in one form and read in the other. If the ciphertext contains none of the characters in which the alphabets differ, both forms read it equally well, since padding is optional. If it does contain one, the bytes cannot be recovered, and the result is most likely null through the existing catch. A mistake here could therefore go unnoticed in a quick trial with a single value. For that reason the comments on the enum and on `decrypt` say that the form must match the one used for encrypting.

Two comments need to follow the code. The header describes the ciphertext simply as single-line Base64, so it should now mention both forms and say which one is the default. The remark inside `encrypt` says that its output is the same form `decrypt` decodes, which is only true when both calls are given the same `form`. I reword it to say that.

A test should pin down three things. First, a two-argument `encrypt` must return the same string as one with `STANDARD`, and the two-argument `decrypt` must read it. Second, `URL_SAFE` must round-trip and never contain "+", "/", "=" or a line break; it should run over many inputs of different lengths, so that all padding cases and both special characters occur. Third, turning "-" and "_" back into "+" and "/" and restoring the padding must give the `STANDARD` text for the same input and key. These tests need a real `android.util.Base64`, so they have to run on a device or in an environment that supplies one.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts UTF-8 text with AES in ECB mode with PKCS5 padding, and carries the
- * ciphertext as single-line Base64. Each call builds a new Cipher and key spec from the given key
- * string, so no state is kept between calls. When any step throws, the error is caught, logged
+ * ciphertext as single-line Base64. The caller can choose between the standard Base64 form, which
+ * is the default, and the URL-safe form. Each call builds a new Cipher and key spec from the given
+ * key string, so no state is kept between calls. When any step throws, the error is caught, logged
  * through ALog if the LazyLogger level allows errors, and returned as null.
  */
 package com.talrabex.common.secure.internal
@@ -18,14 +19,39 @@
     private const val TRANSFORMATION = "AES/ECB/PKCS5Padding"
     private val charset: Charset = StandardCharsets.UTF_8
 
-    fun encrypt(data: String, secretKey: String): String? {
+    /**
+     * The Base64 form that carries the ciphertext. Both forms are a single line. Text has to be
+     * decrypted with the same form it was encrypted with.
+     */
+    enum class Base64Form(internal val flags: Int) {
+        /** The standard alphabet, which uses "+" and "/", with "=" padding at the end. */
+        STANDARD(Base64.NO_WRAP),
+
+        /**
+         * The alphabet that uses "-" and "_" instead, without padding. The text can be put in a
+         * URL or a file name as it is.
+         */
+        URL_SAFE(Base64.NO_WRAP or Base64.URL_SAFE or Base64.NO_PADDING)
+    }
+
+    /**
+     * Encrypts data and returns the ciphertext as Base64 in the given form, or null when a step
+     * fails.
+     */
+    @JvmOverloads
+    fun encrypt(
+        data: String,
+        secretKey: String,
+        form: Base64Form = Base64Form.STANDARD
+    ): String? {
         return try {
             val cipher = Cipher.getInstance(TRANSFORMATION)
             val keySpec = buildSecretKey(secretKey)
             cipher.init(Cipher.ENCRYPT_MODE, keySpec)
             val encrypted = cipher.doFinal(data.toByteArray(charset))
-            // NO_WRAP produces Base64 with no line breaks, which is the same form decrypt decodes.
-            encodeBase64(encrypted)
+            // Both forms use NO_WRAP, so the Base64 has no line breaks. decrypt needs the same
+            // form to read it back.
+            encodeBase64(encrypted, form)
         } catch (e: Exception) {
             val logger = LazyLogger
             if (logger.getLogLevel() <= LazyLogger.LogLevel.ERROR) {
@@ -40,11 +66,20 @@
         }
     }
 
-    fun decrypt(data: String?, secretKey: String): String? {
+    /**
+     * Decrypts Base64 ciphertext and returns the text, or null when a step fails. The form must be
+     * the one that was passed to encrypt.
+     */
+    @JvmOverloads
+    fun decrypt(
+        data: String?,
+        secretKey: String,
+        form: Base64Form = Base64Form.STANDARD
+    ): String? {
         return try {
             // Malformed Base64, a wrong key or bad padding throws here or in doFinal, and the
             // catch turns that into null.
-            val contentBytes = decodeBase64(data)
+            val contentBytes = decodeBase64(data, form)
             val cipher = Cipher.getInstance(TRANSFORMATION)
             val keySpec = buildSecretKey(secretKey)
             cipher.init(Cipher.DECRYPT_MODE, keySpec)
@@ -85,11 +120,12 @@
         return this
     }
 
-    private fun decodeBase64(input: String?): ByteArray {
-        return Base64.decode(input, Base64.NO_WRAP)
+    private fun decodeBase64(input: String?, form: Base64Form): ByteArray {
+        // Base64.decode treats "=" padding as optional, so unpadded text needs no extra step.
+        return Base64.decode(input, form.flags)
     }
 
-    private fun encodeBase64(input: ByteArray): String {
-        return Base64.encodeToString(input, Base64.NO_WRAP)
+    private fun encodeBase64(input: ByteArray, form: Base64Form): String {
+        return Base64.encodeToString(input, form.flags)
     }
 }
